A threshold's fill and border colors can be bound to a value expression, but reading them only works when the stored value is already a Color. A model that supplies its colors as web-style text such as "#FF8800" makes the getters fail with a ClassCastException. Let both colors also be supplied as #RRGGBB or #RGB text, with surrounding spaces ignored and blank text meaning no color. Any other text should be refused with an IllegalArgumentException naming the attribute and the accepted forms. Color values and unset colors must read as they do now.

Both color getters are a bare cast: getFillColor returns (Color)getProperty(FILL_COLOR_KEY), and getBorderColor does the same with its own key. The comment in the first one admits that the keys are registered without a class and that the casts are the only type check. So the bean accepts any object under these keys, and a mismatch shows up only when somebody reads the color.

That matters because the value does not have to come through setFillColor or setBorderColor, whose parameters are typed as Color. ThresholdTag hands value expressions to the bean under both FILL_COLOR_KEY and BORDER_COLOR_KEY, so the value can be whatever a page author's model returns. Hex text is the most natural way for such a model to carry a color, and a model class has little reason to depend on java.awt just to describe one.

Take a fill color property that holds the String "#FF8800". Today the getter casts that String to Color and throws a ClassCastException, which says nothing about which attribute is wrong or what it should contain. With the conversion in place, the text passes the six-digit check, the digits after the hash parse as a base 16 number, and the getter returns a Color with red 255, green 136 and blue 0.

I want the conversion on the read side, in one private method that takes the key and serves both getters. Converting in the setters would miss the case that matters, since a bound value never passes through them. Adding String overloads of the setters is worse still: a call such as setFillColor(null) would become ambiguous and stop compiling, and the overloads would still do nothing for an expression.

Registering the two keys with Color.class, in the way MAX_VALUE_KEY and TEXT_KEY name their types, is the other idea the file suggests. That would state the expected type without turning any text into a color, and it might change how the bean treats values that it accepts today. I prefer to leave the registrations exactly as they are and document what the keys may hold, because code that uses the keys directly then sees no difference.

Color.decode looks like the ready-made tool, but it is too generous for this. It goes through the general integer decoding rules, so it takes decimal and octal numbers as well, and it reads "#F80" as the number 0x000F80. That is red 0, green 15, blue 128: a dark blue where the author meant orange. A silently wrong threshold color is harder to notice than an exception, so I check the form first and parse only what matches.

The short form is common enough in style sheets that refusing it would be irritating, so it is supported by doubling each digit. "#F80" becomes "#FF8800" and gives the same 255, 136, 0 as the long form. The digit pattern covers both letter cases, so "#f80" gives that color too. I leave out color names and an alpha component: names need a table that somebody has to agree on, and eight-digit text is ambiguous about which end carries the alpha. Colors read from text are therefore always opaque, while a stored Color keeps whatever alpha it has.

Unset values need care, because null is a legitimate answer from these getters today. A null is not an instance of String, so it goes down the cast branch and comes back as null, and a stored Color takes the same branch and is returned as the same instance. Blank text is treated as no color, since a model with an empty field most probably means exactly that. Something that is neither text nor a Color, such as an Integer, still fails the cast with a ClassCastException.

Text in any other form, for example "orange" or "FF8800" without the hash, gets an IllegalArgumentException. The exception type does change for such text, from the ClassCastException it causes now, but both are unchecked and the read fails either way. The gain is the message: it starts with the key's name, so it tells fillColor from borderColor, and it gives the two accepted forms together with the offending text.

The getters never write the converted color back. Storing it would put a fixed local value in the bean beside a binding whose result may differ on the next request. The price is a little parsing on each read, which is negligible for a string this short. It also means that code fetching the property by key, and not through the getter, still gets the raw text; whether any renderer does so has to be checked, and the key comments should point readers to the getters.

Tests should cover both getters, since each names its own key. They should pin "#FF8800", "#F80" and " #ff8800 " to the same color, a stored Color to the identical instance, and both null and blank text to null. "orange" and a five-digit value should raise IllegalArgumentException with the attribute name in the message. One more case worth having sets text through the key, reads the color, and confirms that the property still holds the text. The present comment about the casts in getFillColor becomes untrue and has to move to the one cast that remains.

@@ -2,7 +2,9 @@
  * Keeps one threshold's attributes in the Trinidad bean through the inherited getProperty and
  * setProperty, with one PropertyKey for each getter and setter pair. The keys are registered on a
  * type derived from the base type, so the base's keys stay valid here too. The nested special
- * effects object is created the first time it is read and is then kept in the bean.
+ * effects object is created the first time it is read and is then kept in the bean. The fill and
+ * border colors may be held as a Color or as hex text; text is converted each time it is read, and
+ * the stored value is left as it is.
  */
 package oracle.adf.view.faces.bi.component.imageView;
 
@@ -16,6 +18,9 @@
 
 /**
  * A threshold of a graph or gauge: the range up to its maximum value, drawn in its colors.
+ * <p>
+ * The fill and border colors can be supplied as a {@link Color} or, for example from a value
+ * expression, as text in the form <code>#RRGGBB</code> or <code>#RGB</code>.
  */
 public class Threshold extends BIComplexAttributeBase
 {
@@ -46,11 +51,15 @@
     setProperty(TEXT_KEY, text);
   }
 
+  /**
+   * Returns the fill color, converting it if it was supplied as text.
+   *
+   * @return the fill color, or null if it is unset or blank
+   * @throws IllegalArgumentException if it is text other than #RRGGBB or #RGB
+   */
   public Color getFillColor()
   {
-    // The fill and border color keys are registered without a class, so these casts are the only
-    // type check on what was stored.
-    return (Color)getProperty(FILL_COLOR_KEY);
+    return readColor(FILL_COLOR_KEY);
   }
 
   public void setFillColor(Color fillColor)
@@ -58,9 +67,15 @@
     setProperty(FILL_COLOR_KEY, fillColor);
   }
 
+  /**
+   * Returns the border color, converting it if it was supplied as text.
+   *
+   * @return the border color, or null if it is unset or blank
+   * @throws IllegalArgumentException if it is text other than #RRGGBB or #RGB
+   */
   public Color getBorderColor()
   {
-    return (Color)getProperty(BORDER_COLOR_KEY);
+    return readColor(BORDER_COLOR_KEY);
   }
 
   public void setBorderColor(Color borderColor)
@@ -91,6 +106,38 @@
     return part;
   }
 
+  /**
+   * Reads a color property that may hold a Color or hex text.
+   */
+  private Color readColor(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if (!(value instanceof String))
+    {
+      // The color keys are registered without a class, so this cast is the only type check on a
+      // stored value that is not text.
+      return (Color)value;
+    }
+
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    if (text.matches("#[0-9a-fA-F]{3}"))
+    {
+      // Each digit of the short form stands for a pair, so #F80 means #FF8800.
+      text = text.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+    else if (!text.matches("#[0-9a-fA-F]{6}"))
+    {
+      throw new IllegalArgumentException(
+        key.getName() + " must be a color in the form #RRGGBB or #RGB: " + text);
+    }
+    return new Color(Integer.parseInt(text.substring(1), 16));
+  }
+
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
@@ -99,7 +146,15 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
   public static final PropertyKey MAX_VALUE_KEY = TYPE.registerKey("maxValue", Double.class);
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
+  /**
+   * Holds a Color or hex text, so it is registered without a class; {@link #getFillColor} returns
+   * either one as a Color.
+   */
   public static final PropertyKey FILL_COLOR_KEY = TYPE.registerKey("fillColor");
+  /**
+   * Holds a Color or hex text, so it is registered without a class; {@link #getBorderColor}
+   * returns either one as a Color.
+   */
   public static final PropertyKey BORDER_COLOR_KEY = TYPE.registerKey("borderColor");
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
   /**
